The withdraw button stays clickable while a withdrawal request is still pending. The double-click filter only stops taps that come in quick succession. A user who waits a moment and taps again can send a second withdrawal for the same amount before the first one answers.

The button should be unavailable from the moment a request goes out. If the request fails, it should become usable again so the user can retry. On success the dialog closes as it does today.

Today the withdraw_now click handler calls RedpocketSdk.withdraw with the stored role info and mCash and leaves the button as it is. The only protection against repeats is NoDoubleClickListener. Judging by its name, it probably ignores taps that arrive within a short interval, so it does nothing for a request that takes longer than that interval. If the first call is still in flight, a second tap issues another withdraw with the same role info, which has not yet been replaced by the result of the first call. On success the callback stores the new role info, shows desc and posts dismiss to the main looper. On failure it only shows desc, and the dialog stays open with mCash unchanged.

I want the button itself to carry the state. I will disable withdraw_now right before calling RedpocketSdk.withdraw. That happens inside the click handler, which runs on the UI thread, so it can be done directly. In failed, the button is enabled again so the user can pick another amount or retry. In success nothing needs restoring, because the dialog is dismissed. Re-enabling has to touch a view from a callback whose thread is unknown. The success path already deals with that by posting dismiss through a Handler on Looper.getMainLooper(), so I follow the same pattern in a small private helper that posts setEnabled to the main looper. A boolean "request pending" field checked in the click handler would also block repeats, but it gives the user no visual hint, and it would still need the same reset on failure. Disabling the view does both jobs.

I leave the radio buttons enabled. Once withdraw has been called, mCash has already been passed by value, so changing the selection during the request cannot affect it. The selection then simply applies to the next attempt after a failure. The back button also stays active. If the user closes the dialog while a request is pending and it later fails, re-enabling a button in a dismissed dialog is harmless. A new dialog from RedpocketCenterDialog builds fresh views anyway, and those start enabled.

For example, suppose the user selects the 1000 option and taps, waits past the double-click window, and taps again before any answer. Today that produces two withdraw calls with 1000. With the change, the second tap lands on a disabled button and only one call goes out. If that call fails with some desc, the message is shown as before and the button becomes tappable again, so a third tap sends a new request with whatever mCash holds then.

A test should pin down three things. After one click, withdraw_now reports isEnabled() false. A second click while the request is pending does not trigger another withdraw. After the failed callback and the main looper drains, the button is enabled again. The comment on the failure branch has to mention that the button comes back.

@@ -177,6 +177,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
+                // The button stays disabled while the request is pending, so waiting past the
+                // double-click interval cannot send the same withdrawal twice.
+                withdraw_now.setEnabled(false);
                 RedpocketSdk.withdraw(aContext, XoSdk.getRedpocketreleInfo(), mCash, new RedpocketSdkRoleCallback() {
                     @Override
                     public void success(RedpocketRoleInfo redpocketreleInfo, List<CommCashInfo> levelcashinfoConfigs, List<CommCashInfo> cumcashinfoConfigs,String desc) {
@@ -201,14 +204,30 @@
                     @Override
                     public void failed(String desc) {
 
-                        // On failure the dialog stays open and mCash keeps the selected amount.
+                        // On failure the dialog stays open, mCash keeps the selected amount and
+                        // the withdraw button becomes usable again for a retry.
                         YPubUtils.show(mActivity,desc);
+                        setWithdrawEnabled(true);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the withdraw button. The change is posted to the main looper, like the
+     * dismissal on success, because the withdraw callbacks may arrive on another thread.
+     */
+    private void setWithdrawEnabled(final boolean enabled) {
+        Handler handler=new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                withdraw_now.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
